Load-more starts in the middle of a scroll: as soon as the list moves toward later items and gets near the end, the footer appears and onLoadMore runs, even during a drag or fling. Screens whose load is expensive or changes the adapter at once would rather wait until the list comes to rest.

Let whoever creates the scroll listener choose that. With the choice on, footer and load wait for the list to stop, and are skipped if it is no longer near the end by then. A jump without any scrolling motion still loads at once. Listeners created as today must behave as today.

The trigger for load-more sits at the end of onScrolled. When load-more is enabled, the direction is UP, and the listener is present, not loading and not finished, the position check runs. If that passes, the footer becomes visible and onLoadMore is called right there, inside the scroll callback. Nothing looks at whether the list is still moving, so a drag or fling that merely brushes the end starts a load in mid-motion.

That is a sensible default for a prefetching list, but a poor fit for some screens. An onLoadMore that touches the adapter synchronously does so from within a scroll callback, which at least some versions of RecyclerView complain about. A user who flicks to the end and straight back also pays for a page they did not stay for. Since both behaviours are legitimate, this should be an option and not a new default.

The option belongs on the listener itself, as a second constructor taking a boolean. PullToLoadView creates the listener with only itself as argument, so the one-argument constructor has to stay and mean the same as now; it simply passes false. The direction lives on the view, but the new flag and the pending marker matter to nobody else, so I keep them as fields of the listener.

The tempting shortcut is to move the whole check into onScrollStateChanged and test the direction there. That does not work well: the direction is cleared at every state change, and even if I read it just before that, the last onScrolled of a gesture often leaves it at SAME because the first visible index did not change on the final few pixels. So I let onScrolled decide as it does today, remember that the trigger was met, and act on that memory when the state becomes SCROLL_STATE_IDLE. A change from dragging to settling leaves the marker alone, so a drag that turns into a fling still counts as one motion.

When the list stops, the remembered trigger may be stale. The listener may have started loading by another route, load-more may have been switched off, or the user may have scrolled away. I therefore pull the enabled, listener and position checks into a private method, loadMoreIfNearEnd, and run it again at rest. Only the direction is left out of that second look, because it has just been reset. The marker is cleared before the call, so a trigger that fails the second look is dropped and not carried into the next gesture.

Take 20 items, a threshold of 2, and a drag that moves the first visible index from 13 to 14 with the last at 19. The difference is 5, and 14 + 5 - 1 = 18 is at least 20 - 1 - 2 = 17. Today the footer shows and onLoadMore runs at that moment, with the finger still down. With the option on, only the marker is set; when the list goes idle at the same position, the same sum passes again and the load starts then. With the option off, the result is the same as today.

Now let the same drag reach 14 to 19 and then return, so the list rests with first 3 and last 8. Today the load has already begun. With the option on, the check at rest gives 3 + 5 - 1 = 7 against 17, so neither the footer nor the load appears. This is also why I hold back the footer together with the call: showing it early could leave it visible with no load behind it.

One case needs care: a programmatic jump can deliver onScrolled while the scroll state is idle throughout. If I only set the marker there, no idle transition would follow and the load would hang until some later gesture. So I defer only when recyclerView.getScrollState() is something other than SCROLL_STATE_IDLE, and otherwise load immediately, as now. The comment with the worked numbers claims that the footer shows and onLoadMore runs, which is no longer always so, and it has to speak of being near the end instead. The class comment needs a sentence on the new mode.

Tests should pin down that the one-argument constructor still loads from onScrolled while dragging. With the option on, they should check that nothing happens before idle and that exactly one onLoadMore follows once it arrives. They should also cover the return to 3 and 8, a listener that reports loading by the time the list rests, a drag that passes through settling, and a jump in the idle state. A second idle notification without new scrolling must not load again, since the marker is already cleared.

@@ -4,7 +4,8 @@
  * fields on the pull-to-load view, shared across callbacks. A scroll-state change clears the
  * direction, so the next onScrolled only records a baseline and later calls compare against it.
  * Load-more fires only while it is enabled, the direction is UP, and the listener is neither
- * loading nor finished.
+ * loading nor finished. A listener built with loadMoreWhenIdle holds that trigger back while the
+ * list is moving; once the list rests, everything but the direction is checked again before loading.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public class PullToLoadViewScrollListener extends RecyclerView.OnScrollListener {
 
     final PullToLoadView view;
+    final boolean loadMoreWhenIdle;
+
+    // Set when load-more was triggered during a scroll and waits for the list to stop.
+    private boolean loadMorePending;
 
     public PullToLoadViewScrollListener(PullToLoadView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param loadMoreWhenIdle true to start load-more only after a drag or fling has come to rest,
+     *                         false to start it as soon as the list gets near the end
+     */
+    public PullToLoadViewScrollListener(PullToLoadView view, boolean loadMoreWhenIdle) {
         this.view = view;
+        this.loadMoreWhenIdle = loadMoreWhenIdle;
     }
 
     @Override
@@ -28,6 +42,12 @@
         // Clearing the direction makes the next onScrolled take a fresh baseline instead of
         // comparing with a position from an earlier gesture.
         view.mCurScrollingDirection = null;
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMorePending) {
+            loadMorePending = false;
+            // The list may have moved away from the end since the trigger, so check again.
+            loadMoreIfNearEnd(false);
+        }
     }
 
     @Override
@@ -52,18 +72,32 @@
             view.mPrevFirstVisibleItem = curFirstVisibleItem;
         }
 
+        if (view.mCurScrollingDirection == ScrollDirection.UP) {
+            // A programmatic jump reports onScrolled while idle; no idle change would follow it,
+            // so it is never deferred.
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            loadMoreIfNearEnd(loadMoreWhenIdle && moving);
+        }
+    }
+
+    /**
+     * Starts load-more if it is allowed and the list is near its end. With defer set, the trigger
+     * is only remembered until the list stops.
+     */
+    private void loadMoreIfNearEnd(boolean defer) {
         if (PullToLoadView.isLoadMoreEnabled(view)) {
-            if (view.mCurScrollingDirection == ScrollDirection.UP) {
-                if (PullToLoadView.getListener(view) != null
-                        && !PullToLoadView.getListener(view).isLoading() && !PullToLoadView.getListener(view).hasLoadedAllItems()) {
+            if (PullToLoadView.getListener(view) != null) {
+                if (!PullToLoadView.getListener(view).isLoading() && !PullToLoadView.getListener(view).hasLoadedAllItems()) {
                     int visibleItemCount = PullToLoadView.getLayoutManager(view).getItemCount();
                     int firstVisibleItem = PullToLoadView.getLayoutManager(view).findFirstVisibleItemPosition();
                     int visibleLastItem = PullToLoadView.getLayoutManager(view).findLastVisibleItemPosition();
                     int visibleCount = Math.abs(visibleLastItem - firstVisibleItem);
                     // Example: 20 items, first 14, last 19, threshold 2 give visibleCount 5;
-                    // 14+5-1=18 >= 20-1-2=17, so the footer shows and onLoadMore runs.
+                    // 14+5-1=18 >= 20-1-2=17, so the list counts as near its end.
                     if ((firstVisibleItem + visibleCount - 1) >= visibleItemCount - 1 - PullToLoadView.getLoadMoreThreshold(view)) {
-                        if (PullToLoadView.getListener(view) != null) {
+                        if (defer) {
+                            loadMorePending = true;
+                        } else if (PullToLoadView.getListener(view) != null) {
                             PullToLoadView.getFooterView(view).setVisibility(View.VISIBLE);
                             PullToLoadView.getListener(view).onLoadMore();
                         }
